The static packing helpers accept any input without complaint. packFourComponents keeps only the low 15 bits of each component, so 32768 is silently stored as 0 and -1 as 32767. extractComponent accepts any index, so index 4 or a negative index returns numbers that are not one of the four stored components. Both mistakes produce plausible-looking insets instead of failing. Out-of-range components and indices outside 0 to 3 should be rejected with a clear error. Valid calls, such as packing rounded pixel paddings, must behave exactly as they do now.

Today packFourComponents masks every argument with 32767 before shifting it into place. That mask is the whole range check, and it hides bad input instead of reporting it. Packing (32768, 0, 0, 0) gives the same long as packing (0, 0, 0, 0), apart from the sign bit, which both carry. Packing -1 stores 32767. The existing comment even documents this wrapping as behaviour. For insets measured in pixels, a wrapped value is worse than an exception. A negative or oversized padding turns into a different, valid-looking number, and the layout quietly goes wrong far from where the mistake happened.

extractComponent has the mirror problem. It computes packed >> (index * 15) and masks the result, with no bound on index. With packed from packFourComponents(1, 2, 3, 4), index 4 shifts by 60. The arithmetic shift drags the sign bit down, so (int) (packed >> 60) is -8, and -8 & 32767 is 32760. A negative index gives a negative shift distance, which Java reduces modulo 64. Index -1 therefore shifts by 49 and reads the upper part of d. Neither case is one of the four components, yet both return a number in the normal range.

I want both entry points to throw IllegalArgumentException for input they cannot honour. I could clamp the components to 0 and 32767 instead. But clamping is still a silent rewrite of the caller's value, and it does not fit the index case at all: there is no sensible "nearest" component for index 7. Rejecting both is consistent and matches what IllegalArgumentException exists for. The existing & 32767 masks in the packing expression stay. Once the inputs are validated they change nothing, and leaving them keeps the return expression exactly as it is.

The component check is the same test four times, so I put it in a small private static helper. It takes the parameter name and the value, so the message says which of a, b, c or d was wrong. The message also gives the allowed range, 0 to 32767, and the rejected value. The index check is inline in extractComponent because it happens once. It runs after the existing read of Inset.marker, so that read keeps its current order.

Existing callers are unaffected as long as they pass valid values. The padded-container code packs density.roundToPx of 10 and 40 dp. Those are small non-negative pixel counts, far below 32767 at any realistic density, so it compiles and gets the same long it gets today. Example: packFourComponents(1, 2, 3, 4) still returns the sign bit ORed with 1, 2 shifted by 15, 3 shifted by 30 and 4 shifted by 45. extractComponent(2, that value) still returns 3. By contrast, packFourComponents(-1, 0, 0, 0) used to return 0x8000000000007FFF. It now throws, with a message naming component a and the value -1.

emptyPacked returns Inset.unset, whose bit layout I do not know from here. I do not tighten extractComponent to demand the sign bit. Some code probably extracts from an unset value, and rejecting it would change results for callers that work today. The index bound is the only new condition on extraction.

The comments need to follow the code. The class header says only that the helpers pack and extract 15-bit components; it should mention the rejection. The comment inside packFourComponents describes wrapping, which will no longer happen, so it must say out-of-range values are rejected. The comment in extractComponent says indices 0 to 3 reach the components; I extend it to explain why other indices are refused. The createTypeAdapter switch and the inert interface methods are not involved.

A test should cover several cases. It should pin the round trip for the boundary values 0 and 32767 in every slot. It should check that -1 and 32768 throw for each of a through d, with the right name in the message. It should also check that extractComponent throws for -1 and 4 but still returns the right component for 0 through 3.

@@ -4,7 +4,9 @@
  * sometimes first requesting extra adapters from it; kinds without their own case fall back to the
  * __InputValue type. The other interface methods are inert: read returns -1, supportsFormat
  * returns false, create throws, and createSeekIndex returns a fresh SeekPointMap. Static helpers
- * pack four 15-bit components into a long with the sign bit set and extract them again.
+ * pack four 15-bit components into a long with the sign bit set and extract them again; a
+ * component outside 0 to 32767, or a component index outside 0 to 3, is rejected with
+ * IllegalArgumentException instead of being wrapped or read from the wrong bits.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     // Each component takes 15 bits of the packed value.
     public static final int extractComponent(int index, long packed) {
         int marker = Inset.marker;
+        // Only indices 0 to 3 name a component. Index 4 would shift by 60 and pull in the sign
+        // bit, and a negative index gives a negative shift distance that Java reduces modulo 64,
+        // so both would return bits that belong to no component.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Component index must be between 0 and 3, was " + index);
+        }
         // Shifts by index times 15 and keeps 15 bits. For packed from packFourComponents(1, 2, 3,
         // 4), index 2 shifts by 30 and yields 3; indices 0 to 3 reach the four components, and the
         // sign bit at bit 63 lies above all of them.
@@ -39,8 +47,13 @@
 
     // The sign bit flags the value as packed.
     public static long packFourComponents(int a, int b, int c, int d) {
-        // Each input is first cut to its low 15 bits, so out-of-range values wrap: 32768 packs as
-        // 0 and -1 as 32767. a fills bits 0-14, b 15-29, c 30-44 and d 45-59.
+        // Each input must fit in 15 bits. Values such as 32768 or -1 are rejected here rather than
+        // wrapped to 0 or 32767, so the masks below never change a value.
+        requireComponent("a", a);
+        requireComponent("b", b);
+        requireComponent("c", c);
+        requireComponent("d", d);
+        // a fills bits 0-14, b 15-29, c 30-44 and d 45-59.
         return 0x8000000000000000L | ((long) (c & 32767) << 30) | ((long) (d & 32767) << 45) | (a & 32767) | ((long) (b & 32767) << 15);
     }
 
@@ -256,4 +269,12 @@
     public SchemaTypeFactory(int kind) {
         this.kind = kind;
     }
+
+    // Components are stored unsigned in 15 bits, so only 0 to 32767 survive a round trip through
+    // extractComponent.
+    private static void requireComponent(String name, int value) {
+        if (value < 0 || value > 32767) {
+            throw new IllegalArgumentException("Component " + name + " must be between 0 and 32767, was " + value);
+        }
+    }
 }
